The message tab lists every conversation in one flat list and offers no way to narrow it. A user with many patients, order notices and scan notices has to scroll to find one person. The list should be filterable by a keyword typed by the user. It should match the contact's nickname or the last message text, ignoring letter case. The part of the nickname that matches should stand out. When the keyword is cleared, every conversation should show again. The filter must keep up when the data underneath changes, and nothing should change for screens that never set a keyword.

The adapter is a BaseAdapter over a plain `List<MessageTabListItemData>` that the fragment hands in through the constructor. `getCount` and `getItem` read that list directly, and `getView` binds nickname, content, time, unread badge and avatar by calling `list.get(position)` again for every field. Nothing in the class knows about a subset of the list, so the only way to show fewer rows today would be for the fragment to mutate its own list. That would lose the conversations it removes. The gap is a missing feature, not a bug. The adapter has no notion of a current filter.

The place to add it is the adapter itself. The fragment creates the adapter with its list and calls `setListView`, and it probably keeps mutating that same list and calling `notifyDataSetChanged` when new messages arrive. If the filtering lived in the fragment, it would need to keep two lists in step by hand. Keeping it in the adapter means the fragment's list stays the single source of truth. The adapter keeps a second reference, `shown`, which is either that same list or a filtered copy of it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests and what `ListView.setTextFilterEnabled` expects. I decided against it. A Filter runs `performFiltering` on a worker thread, and the source list here is a plain list that the fragment probably changes on the UI thread whenever a push arrives. Iterating it off the UI thread invites a ConcurrentModificationException or a half-updated result, and guarding it would need a lock shared with code outside this class. The conversation list is small, at most a few hundred rows, so filtering synchronously on the UI thread costs nothing noticeable. It also keeps every read of `list` on one thread. So I am adding a public method that takes the keyword and refilters at once, plus a small query for whether a filter is active. The fragment can use that query to tell an empty search result apart from an empty inbox.

The keyword is trimmed, and an empty or null keyword means no filter. In that state `shown` is assigned the very same `list` reference. That detail matters for compatibility. Without a keyword the adapter behaves exactly as it does today: `getCount` and `getItem` see the fragment's list directly, including changes made before `notifyDataSetChanged` is called. Only when a keyword is set does `shown` become a new ArrayList snapshot.

Because a snapshot goes stale when the source changes, I am overriding `notifyDataSetChanged` to reapply the current keyword before calling the superclass. The fragment already has to call it after changing the data, so a new incoming message is checked against the keyword without any change on the fragment side. The public keyword setter calls `super.notifyDataSetChanged()` directly after filtering. This avoids filtering twice through the override.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null nickname or null content simply does not match. The content field can be empty or null, and `getView` already hides the content view in that case. The keyword is stored already lowercased, so each comparison only lowercases the item text. The match looks at both nickname and content. Searching the last message is what users usually expect from a chat list, and it also lets the system order and scan entries be found by their text.

For the highlight, I wrap the nickname in a SpannableString and apply a bold StyleSpan over the first match. I chose bold rather than a colour because the adapter has no colour resource I can rely on, and bold follows whatever text colour the layout already sets. The highlight finds its start by running `indexOf` on the lowercased nickname. Lowercasing can change string length for a few characters in some locales, so I check that the end index does not exceed the original text length. If it would, I return the plain text rather than throw. With no keyword, or a null nickname, the helper returns its argument unchanged. In that case `setText` receives exactly what it receives now.

The content line is left unhighlighted on purpose. It goes through `StringUtil.makeFaceText`, which probably builds its own spans for emoticon codes. Offsets computed on the raw string would not line up with the converted text, so a highlight there would land in the wrong place.

`getView` needs to read from the filtered rows, not from `list`, or a filtered list would show the wrong person at each position. I fetch the row once through `getItem(position)` into a local `item` and use it for every field. That fixes the indexing and removes the repeated `list.get(position)` calls in one step. The avatar branches, the unread badge, the time line and the content line keep the same conditions, only reading from `item`. `getCount` and `getItem` switch from `list` to `shown` with the same empty checks.

Take three conversations with nicknames "张医生", "Li Ming" and "Lisa", and with no keyword set. Today `getCount` returns 3 and position 1 binds "Li Ming". After the change, with no keyword, `shown` is `list`, so the count is still 3 and position 1 is still "Li Ming", drawn without any span. If the user types " LI ", the keyword becomes "li". "Li Ming" and "Lisa" match, `getCount` returns 2, position 0 binds "Li Ming" with characters 0 to 2 bold, and position 1 binds "Lisa" with its first two characters bold. Suppose a new message from a fourth contact "Olivia" then arrives and the fragment calls `notifyDataSetChanged`. The override refilters, "olivia" contains "li", and the count becomes 3 with the bold span at index 1. Clearing the keyword puts `shown` back to `list`, and the count becomes 4.

One thing still has to be checked in the fragment. If its item click handler reads its own list by position rather than calling `adapter.getItem(position)`, it will open the wrong conversation while a filter is active. That handler should probably move to `getItem`. Without a keyword both give the same row, so the move is safe either way. Nothing else in the fragment needs to change: the constructor and `setListView` keep their signatures, and no filter applies until the new method is called.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan for the highlight, plus ArrayList and Locale for the filtering. The new fields are the `shown` reference, set in the constructor, and the lowercased keyword, which starts as null.

A test should pin down several cases. With no keyword, `getCount` and `getItem` follow the source list exactly, including after the source is changed. A keyword matches case-insensitively against nickname or content, and a null nickname or null content never matches. A whitespace-only keyword clears the filter. `notifyDataSetChanged` after adding a matching item to the source makes it appear in the filtered count. The nickname passed to the view carries a bold span exactly over the matched range, and there is no span when no keyword is set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.gu.patientclient.R;
 import com.gu.patientclient.tab.finddoctor.task.ListViewDownLoadDoctorPicTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部导航之消息模块 用户侧 消息列表适配器
@@ -31,6 +37,8 @@
 	ViewTag viewtag;
 	private Context context;
 	private ImageLoader loader;
+	private List<MessageTabListItemData> shown;//当前显示的会话，无过滤时即为list本身
+	private String filterText;//当前过滤关键字（已转小写），null表示不过滤
 	
 	public MessageTabListAdapter(Context context,
 			List<MessageTabListItemData> list) {
@@ -38,20 +46,61 @@
 		this.context=context;
 		inflate = LayoutInflater.from(context);
 		loader=ImageLoader.getInstance();
+		shown = list;
 	}
 
 	public void setListView(ListView lv){
 		this.lv=lv;
 	}
+
+	/**
+	 * 按关键字过滤会话列表，匹配昵称或最后一条消息内容，忽略大小写；
+	 * 关键字为空时恢复显示全部会话
+	 */
+	public void setFilterText(CharSequence text) {
+		String key = text == null ? null : text.toString().trim();
+		filterText = (key == null || key.length() == 0) ? null : key.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//数据源变化后按当前关键字重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		List<MessageTabListItemData> result = new ArrayList<MessageTabListItemData>();
+		for (MessageTabListItemData item : list) {
+			if (matches(item.getNickName()) || matches(item.getContent())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	@Override
 	public int getCount() {
-		return list.isEmpty() ? 0 : list.size();
+		return shown.isEmpty() ? 0 : shown.size();
 	}
 
 	@Override
 	public MessageTabListItemData getItem(int position) {
-		return list.isEmpty() ? null : list.get(position);
+		return shown.isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
@@ -78,52 +127,53 @@
 			convertView.setTag(viewtag);
 		}
 		viewtag = (ViewTag) convertView.getTag();
-		viewtag.username_tv.setText(list.get(position).getNickName());//显示昵称
+		MessageTabListItemData item = getItem(position);
+		viewtag.username_tv.setText(highlight(item.getNickName()));//显示昵称，命中关键字的部分加粗
 		//设置消息内容
-		if (list.get(position).getContent() != null&&!list.get(position).getContent().equals("")) {
+		if (item.getContent() != null&&!item.getContent().equals("")) {
 			viewtag.content_tv.setVisibility(View.VISIBLE);
-			viewtag.content_tv.setText(StringUtil.makeFaceText(context, list.get(position).getContent()));
+			viewtag.content_tv.setText(StringUtil.makeFaceText(context, item.getContent()));
 		} else {
 			viewtag.content_tv.setVisibility(TextView.GONE);
 		}
 		//设置时间显示
-		if (list.get(position).getShowdate() != null) {
+		if (item.getShowdate() != null) {
 			viewtag.time_tv.setVisibility(TextView.VISIBLE);
-			viewtag.time_tv.setText(TimeConvertUtil.getShowTimeStr(list.get(position).getShowdate(),false));
+			viewtag.time_tv.setText(TimeConvertUtil.getShowTimeStr(item.getShowdate(),false));
 		} else {
 			viewtag.time_tv.setVisibility(TextView.INVISIBLE);
 		}
 		//设置未读信息个数
-		if (list.get(position).getMsgnewnum() != null&&!list.get(position).getMsgnewnum().equals(ZERO)) {
+		if (item.getMsgnewnum() != null&&!item.getMsgnewnum().equals(ZERO)) {
 			viewtag.newmsgnum_tv.setVisibility(TextView.VISIBLE);
-			viewtag.newmsgnum_tv.setText(list.get(position).getMsgnewnum());
+			viewtag.newmsgnum_tv.setText(item.getMsgnewnum());
 		} else {
 			viewtag.newmsgnum_tv.setVisibility(TextView.INVISIBLE);
 		}
 		
 		//设置头像
-		if (list.get(position).getType() == 2) {
+		if (item.getType() == 2) {
 			//订单
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_order_userheader);
-		} else if (list.get(position).getType() == 1) {
+		} else if (item.getType() == 1) {
 			//扫码
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_scan_userheader);
-		} else if(list.get(position).getName().equals(Constants.SERVER_ORDER_CHANLE_ID)){
+		} else if(item.getName().equals(Constants.SERVER_ORDER_CHANLE_ID)){
 			//系统消息订单推送
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_order_userheader_new);
-		}else if(list.get(position).getName().equals(Constants.SERVER_SCAN_CHANLE_ID)){
+		}else if(item.getName().equals(Constants.SERVER_SCAN_CHANLE_ID)){
 			//系统消息扫码推送
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_scan_userheader);
-		}else if(list.get(position).getName().equals(Constants.KANGHUBANG_FID)){
+		}else if(item.getName().equals(Constants.KANGHUBANG_FID)){
 			viewtag.userhead_iv.setImageResource(R.drawable.kanghubang_header);
 		}else{
 			//普通用户,则使用图片缓存，防止卡顿
-			long id = Long.valueOf(list.get(position).getName());
-			viewtag.userhead_iv.setTag(list.get(position).getName());
+			long id = Long.valueOf(item.getName());
+			viewtag.userhead_iv.setTag(item.getName());
 			viewtag.userhead_iv.setImageResource(R.drawable.doctor);
 			String url = "http://pic.avatars.example/u/" + (id % 1000) + "/"
 					+ id + "/avatar.jpg";
-			loadImage(url, viewtag.userhead_iv, list.get(position).getName());
+			loadImage(url, viewtag.userhead_iv, item.getName());
 		}
 	
 		return convertView;
@@ -141,6 +191,23 @@
 	}
 	
 	
+
+	/**
+	 * 将昵称中第一次命中过滤关键字的部分加粗，无关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	class ViewTag {
 		private ImageView userhead_iv;
